When a report succeeds and the thread has no handler, `run()` sets the error code to 18. That is the code for a missing user id, so the outcome variable says the report failed. Nothing wrong is sent today only because the final dispatch also checks for a handler. Two unrelated checks have to agree for a success not to look like a failure.

The thread should track success separately from the error code. A success must never be stored as an error code, and the choice between the success and failure messages should be made in one place. Callers with a handler should see exactly the messages they get now.

Today `run()` keeps a single `int i` for the result. It starts at 17, which the comment says covers an empty reply or a reply that fails `isApiSuccess`. It becomes 18 when the user id is 0 or less. The catch block replaces it with whatever `UrlUtils.getErrorCode` derives from the throwable. Success has no value of its own. Instead the success branch either sends 1034 and returns from inside the try, or, when `handler` is null, falls into an else that assigns `i = 18`.

That else is the weakness. On a server-accepted report the variable ends up holding 18, the code the rest of the method uses for "no valid user id". The inline comment already admits this: "Success with no handler sets 18, but the null check below then sends nothing." The method only behaves correctly because the trailing `if (this.handler != null)` happens to filter out the same case the else was written for. If that trailing check ever changes, for example so that a failure is logged or routed somewhere even without a handler, successful reports will quietly be counted as invalid-user failures. The known caller constructs the thread with a null handler, so the success-without-handler path is the one that actually runs in the program.

The fix I want is to stop encoding success in the error code at all. I add a `boolean success` next to `i`, initialised to false, and set it to true only in the branch where `isApiSuccess` returns true. That branch shrinks to a plain else with one assignment. The nested handler check, the early `sendEmptyMessage(1034)`, the `return` from inside the try and the bogus `i = 18` all go away. The variable `i` then means only one thing: the error code to report if the report did not succeed.

Dispatch moves entirely after the try/catch. If `handler` is null there is nobody to tell, so the method returns whatever the outcome. Otherwise a successful report sends the empty message 1034 and returns, and anything else obtains 1035, puts `i` into `arg1` and sends it, as before. One look at the tail of the method now tells a reader every message the thread can produce.

I considered a different route the code suggests: treat some value of `i` as "success", say 0, and pick the message by comparing against it. I reject it because the catch block fills `i` from `UrlUtils.getErrorCode`, and I have no guarantee that method never returns 0. A collision would turn a thrown exception into a reported success. A separate flag cannot collide with any error code. I also considered pulling the request into a helper method returning a boolean. It would force reindenting the whole body for no gain in correctness, so I keep the existing shape.

Now the edge cases. With a handler and an accepted reply, the old code sends 1034 from inside the try. The new code sets `success` and sends 1034 after the try, so the message is the same. With a handler and user id 0, the request is skipped, `i` becomes 18, `success` stays false and 1035 goes out with `arg1` 18, again unchanged. With a handler and an empty reply, or a reply that fails `isApiSuccess`, `i` stays 17 and 1035 carries 17. The failing-reply case still logs through `Logger.w` first.

Exceptions matter too. Anything thrown by `executePost`, the `JSONObject` constructor or `isApiSuccess` happens before `success` is set, so the catch path still produces 1035 with the derived code. Nothing after `success = true` inside the try can throw, because it is the last statement of that branch. A flag set to true therefore always means the server accepted the report.

There is one small difference in where the success message is sent. It used to happen inside the try, so a throwable from `sendEmptyMessage` would have been caught and turned into a 1035 as well. It now happens after the catch. `Handler.sendEmptyMessage` reports failure through its return value rather than by throwing, so I do not expect this to matter. It also removes the odd possibility of one report producing both 1034 and 1035.

Two worked examples. With a null handler, user id 42 and a reply that passes `isApiSuccess`: the old lines end with `i` equal to 18 and send nothing. The new lines end with `success` true and `i` still 17, and return at the handler check without sending anything. With a non-null handler and user id -5: both versions skip the request and send 1035 with `arg1` 18. The null-handler failure cases behave as before: nothing is sent, because both the old trailing check and the new early return require a handler.

Comments need attention. The inline comment about success setting 18 becomes false and goes away with that branch. I give the new flag a short comment saying it is set only once the server accepts the report. I also say at the handler check that nothing is sent without a handler, whatever the outcome. The file header currently ends with "as long as a handler is present", attached to the 1035 sentence. I reword it to say that 1034 and 1035 both require a handler and that a success is never recorded as an error code. The 17 and 18 comments stay accurate and remain as they are.

A test should pin down the messages for each outcome with a recording handler. An accepted reply gives exactly one 1034 and no 1035. A rejected or empty reply gives one 1035 with `arg1` 17. A non-positive user id gives 1035 with 18 and makes no request. A thrown request gives 1035 with the derived code. A second case should run the same accepted reply with a null handler and check that the thread completes without throwing or sending anything.

@@ -1,8 +1,9 @@
 /*
  * Reports a user to the server on a worker thread by posting form fields to REPORT_USER_URL. It
  * sends user id, report type, optional content and a report source, which defaults to 1. API
- * success sends empty message 1034 to the handler. Every other outcome sends 1035 with an error
- * code in arg1, as long as a handler is present.
+ * success sends empty message 1034 to the handler; every other outcome sends 1035 with an error
+ * code in arg1. Both messages need a handler: without one nothing is sent, and a success is never
+ * recorded as an error code.
  */
 package com.ss.android.sdk.app;
 
@@ -58,6 +59,8 @@
   {
     // Default error code 17 covers an empty reply or a reply that fails isApiSuccess.
     int i = 17;
+    // Set only once the server accepts the report; i is the error code and never records a success.
+    boolean success = false;
     try {
       ArrayList localArrayList = new ArrayList();
       // A user id of 0 or less skips the request entirely and reports code 18 through 1035.
@@ -75,13 +78,8 @@
           JSONObject localJSONObject = new JSONObject(str);
           if (!isApiSuccess(localJSONObject)) {
             Logger.w("ReportThread", "report error " + str);
-          }
-          else if (this.handler != null) {
-            this.handler.sendEmptyMessage(1034);
-            return;
           } else {
-            // Success with no handler sets 18, but the null check below then sends nothing.
-            i = 18;
+            success = true;
           }
         }
       } else {
@@ -91,10 +89,16 @@
       // Exceptions from the request or JSON parsing replace the code with one derived from the
       // throwable.
       i = UrlUtils.getErrorCode(this.appContext, localThrowable); }
-    if (this.handler != null) {
-      Message localMessage = this.handler.obtainMessage(1035);
-      localMessage.arg1 = i;
-      this.handler.sendMessage(localMessage);
+    // With no handler there is nobody to tell, whatever the outcome.
+    if (this.handler == null) {
+      return;
     }
+    if (success) {
+      this.handler.sendEmptyMessage(1034);
+      return;
+    }
+    Message localMessage = this.handler.obtainMessage(1035);
+    localMessage.arg1 = i;
+    this.handler.sendMessage(localMessage);
   }
 }
